The splash's two-second jump to the login or main screen ignores whether the splash is still on screen. A driver who presses Home during the wait can have the app start its next screen over whatever they switched to, and the splash finishes itself in the background anyway. If the splash is recreated, for example on rotation, the wait begins again from zero. The jump should happen only while the splash is visible, go ahead on return after whatever time is left, and not restart when the screen is recreated. An undisturbed launch must keep its present timing.

Today `start` hides the agreement panel, asks `UpdateUntils` for the update check and posts a lambda on `binding.root` with `SPLASH_DELAY`, which is 2000 milliseconds. When the lambda fires, its only question is whether the activity is finishing. If it is not, `goNext` runs, which starts the next activity and finishes the splash.

That question is narrower than it looks. Pressing Back normally finishes the activity, so the guard covers that way of leaving. Pressing Home only stops it: `isFinishing` stays false and the posted lambda is still in the queue. Two seconds after the wait begins, the splash calls `startActivity` from the background. Depending on the Android version and its limits on background starts, the next screen either appears over another app or is refused. In both cases `finish` follows, so the driver who comes back has no splash to return to.

Recreation is the second half. Nothing about the wait is stored, so a new instance runs `onCreate`, calls `start` and posts a full delay again. The old instance's lambda is also never withdrawn here. Whether it still does harm depends on what `killActivity` does to the instance in `onDestroy`; if it finishes the activity, the guard probably catches it, but I don't want correctness to rest on that. Taking the callback back when the splash stops settles it either way.

The smallest fix would be to add a visibility test inside the lambda. That stops the background jump but leaves the driver stranded: once the callback has fired and declined, nothing fires again, and the splash would sit there forever on return. So the wait has to be something that can be withdrawn and put back, which means a fixed `Runnable` that `removeCallbacks` can find by identity, and a record of when the jump is due.

For the record I choose a moment rather than a remaining duration. A duration has to be recomputed and written back at every stop, and it gets awkward around `onSaveInstanceState`, which runs before or after `onStop` depending on the platform version. A moment in `elapsedRealtime` terms is set once by `start` and never changes, so it can be saved at any point. It also means time spent elsewhere counts towards the wait: someone who comes back after a while goes straight on instead of watching the rest of a splash they have already seen.

Take a driver who presses Home 500 ms into the wait and returns at 10000 ms. At present the lambda fires at about 2000 ms, `goNext` runs in the background and the splash is gone. With the new lines `onStop` withdraws the task, and on return `onStart` computes 2000 minus 10000, which is -8000, raised to 0, so the jump follows at once with the splash on screen. If the same driver returns at 1200 ms, 800 ms are left and the jump comes at its usual time.

Now take a rotation 1500 ms in. At present the new instance posts another 2000 ms, so the driver waits about 3500 ms in total. With the moment restored from the instance state before `start` runs, `start` finds `nextAt` already set, leaves it alone, and about 500 ms remain. The update check still goes out once per creation, as it does now. I leave that alone, because a recreation can also follow process death, where an earlier request is lost.

Process death brings one odd case. The saved moment is measured on a clock that restarts at boot, so a state that outlives a reboot could hold a value far in the future. Limiting the remaining time to at most `SPLASH_DELAY` means the worst outcome is one ordinary wait. The lower bound of zero handles the common case of a moment that has already passed.

I keep posting through `binding.root` instead of bringing in a handler. A view that is not attached yet holds its posted work until it is, so on an ordinary launch the delay effectively counts from attachment today, and it should go on doing so. `start` and the first `onStart` both schedule the task before that point; since each call removes the task before posting it, only one copy is ever queued. The call inside `start` is still needed, because accepting the agreement happens long after `onStart`. While the panel is waiting for an answer `nextAt` is null and scheduling does nothing, so stopping and restarting the splash there cannot skip the agreement.

I use `onStop` rather than `onPause` as the boundary. A system dialog or a split-screen neighbour pauses the splash while it is still visible, and holding the jump back then would be a change nobody asked for. The `isFinishing` test stays in the task, since an activity can be finishing for a short while before it is stopped.

One interaction has to be checked outside this class. According to the class comment, `UpdateUntils` opens the home or login screen itself when it finds a new version. It probably finishes the splash as well, in which case nothing changes. If it only covers it, the splash is now stopped with its jump withdrawn, and returning to it would open the next screen then, whereas today the lambda fires behind the other screen. A jump that `UpdateUntils` makes while the app is in the background is also its own affair and stays as it is.

Tests already build the splash with Robolectric's `setup` and idle the main looper for `SPLASH_DELAY`; that path must still give one jump at that point. New cases should stop the activity, idle past the delay and assert that nothing starts and the splash is not finishing, then start it again and expect exactly one jump. Another should recreate it partway through and check that only the remainder is needed. A last one should stop and restart it with the agreement unanswered and expect no jump at all.

@@ -2,14 +2,17 @@
  * Entry screen that fills the name, version and filing labels, then takes one of two paths on the
  * stored agreement flag. Without it, showAgreement builds the linked text and waits: refusing
  * finishes the activity, and accepting stores the flag, initialises the SDKs and calls start.
- * start hides the panel, starts the update check and posts goNext, which picks the login or main
- * screen from the stored token. The activity registers with ActivityUtils in onCreate and
- * unregisters in onDestroy.
+ * start hides the panel, starts the update check and fixes the moment at which goNext is due;
+ * goNext picks the login or main screen from the stored token. The jump happens only while the
+ * splash is on screen: onStop withdraws it, onStart puts it back with the time that is left, and
+ * the moment is kept in the instance state so that a recreated splash does not wait anew.
+ * The activity registers with ActivityUtils in onCreate and unregisters in onDestroy.
  */
 package com.quavotia.taxidriver.mvp.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,14 +34,29 @@
  * 启动页：显示名称、版本、备案号。司机同意《用户协议》《隐私政策》之前只显示协议面板（不同意即退出）；
  * 同意后初始化第三方 SDK，检查版本更新：UpdateUntils 在启动页时按是否已登录打开首页或登录页，
  * 没有新版本（或请求失败）时它不跳转，启动页 [SPLASH_DELAY] 毫秒后自己同样跳转。
+ * 启动页只在自己可见时跳转：等待期间退到后台则不跳转，回来后等完剩余时间再跳转（时间已过则立即跳转）；
+ * 因屏幕旋转等原因重建时不重新计时。
  */
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         const val SPLASH_DELAY = 2000L
+
+        /** Instance state key for [nextAt]. */
+        private const val STATE_NEXT_AT = "next_at"
     }
 
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * When goNext is due, on the SystemClock.elapsedRealtime clock. Null until start has run, so
+     * also for as long as the agreement panel waits for an answer.
+     */
+    private var nextAt: Long? = null
+
+    // A single instance, because removeCallbacks finds the task by identity. The isFinishing check
+    // skips goNext if the activity is finishing by then, e.g. when the driver pressed Back.
+    private val nextTask = Runnable { if (!isFinishing) goNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +67,15 @@
         binding.tvSplashName.text = getString(R.string.app_name)
         binding.tvSplashVersion.text = "V" + PackageUtils.getVersionName(this)
         binding.tvSplashBeianhao.text = getString(R.string.beianhao)
+        // Restored before start, which sets a new moment only if there is none yet.
+        nextAt = savedInstanceState?.takeIf { it.containsKey(STATE_NEXT_AT) }?.getLong(STATE_NEXT_AT)
         if (UserInfoStore.agreement) start() else showAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Puts back the jump that onStop withdrew; right after onCreate it only repeats start's own call.
+        scheduleNext()
     }
 
     /**
@@ -93,9 +119,21 @@
     private fun start() {
         agreementViews().forEach { it.visibility = View.GONE }
         UpdateUntils().quest(false, false)
-        // The isFinishing check skips goNext if the activity is finishing by then, e.g. when the
-        // driver left within the two seconds.
-        binding.root.postDelayed({ if (!isFinishing) goNext() }, SPLASH_DELAY)
+        if (nextAt == null) nextAt = SystemClock.elapsedRealtime() + SPLASH_DELAY
+        scheduleNext()
+    }
+
+    /**
+     * Posts the jump for the time that is left until nextAt, replacing one that is already posted.
+     * Does nothing while no moment is set, i.e. before the agreement is accepted.
+     */
+    private fun scheduleNext() {
+        val due = nextAt ?: return
+        // Below 0 the moment passed while the splash was away. Above SPLASH_DELAY it was saved
+        // before a reboot, which restarts the clock.
+        val left = (due - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY)
+        binding.root.removeCallbacks(nextTask)
+        binding.root.postDelayed(nextTask, left)
     }
 
     private fun goNext() {
@@ -106,6 +144,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextAt?.let { outState.putLong(STATE_NEXT_AT, it) }
+    }
+
+    override fun onStop() {
+        // Off screen the splash must not open anything; nextAt stays, so onStart can resume.
+        binding.root.removeCallbacks(nextTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ActivityUtils.getInstance().killActivity(this)
         super.onDestroy()
